When the movie list runs with suggested tags, a page of movies depends on the tag request that follows it. If that request fails, the page disappears: it is never added and subscribers hear nothing, although the movies loaded fine. A page still waiting for its tags also survives a reset and lands in the freshly emptied list.

A failed tag request should still deliver the page, along with the most recent tags we have, and the failure should be reported as it is today. After a reset, no page from before it may appear.

With `withTags` on, `processMovies` starts a request for suggested tags and does everything else inside its success callback: storing the tags, appending `response.movies` to `movies`, and calling `subject.onNext`. The failure side is only `ErrorConsumer(activity)`. So the movies, which are already in hand, depend on a second request that has nothing to do with them. The comment above the branch even states this as known behaviour: the page is neither added nor published.

Take a list that already holds 20 movies from page 1, with a page of 20 more arriving. If the tag request for that second page fails, the present code leaves `movies` at 20 and emits nothing, so a subscriber has no sign that the page ever came. With the new code the failure appends the page, `movies` reaches 40, and one triple goes out carrying the tags stored from page 1. If the very first tag request fails, the stored tags are still the initial empty list, and the subscriber gets 20 movies with no tags, the same shape the branch without tags emits.

The second fault has the same root. The result of `subscribe` is thrown away, so nothing can stop a tag request once it has started. `reset()` sets `movies` to an empty list and `page` to 1, but a tag response arriving afterwards still runs its callback. Suppose page 2 is waiting for tags when the list is reset: `movies` goes to empty, then the late response appends 20 movies from page 2 and publishes them, and the reloaded page 1 ends up behind them. The home screen builds this list with tags on and also calls `reset()`, so the sequence is reachable in practice.

For the failure case I put the fallback in `doOnError`, between the scheduler step and `subscribe`, and leave `ErrorConsumer` where it is. The obvious alternative is to wrap the error consumer in one that publishes first and then delegates. That has a trap: in RxJava 2 an exception thrown by the success consumer is passed to the error consumer of the same subscription. If something threw after the page had been appended, the wrapper would append it a second time. `doOnError` sits upstream of that and only sees an error signalled by the request. Substituting an empty tag response with an error-return operator is worse still, because `ErrorConsumer` would never hear about the failure.

I also considered appending and publishing the movies at once and publishing again when the tags arrive. That would give two emissions for one page, both carrying `resultCount`, and a subscriber that uses the count to work out what is new would probably count the page twice. Keeping one emission per page, once its tag request has settled either way, leaves the successful path as subscribers know it.

For the reset I collect the subscriptions in a `CompositeDisposable` and clear it in `reset()`. A single `Disposable` field would not be enough, since a second page can probably arrive while the first is still waiting for tags, and both must be dropped. `clear()` rather than `dispose()` matters, because the same object has to accept new requests after the reset. Finished subscriptions stay in the collection until the next reset, which is one small object per page. Since `doOnError` comes after the switch to the main thread, a request cancelled from there does not run the fallback either.

Both branches now do the same two things, append and emit, differing only in the tags they pass. I move those into one private helper so the failure path cannot drift from the success path. The branch without tags still emits an empty tag list, and a missing movie list still adds nothing. The stored tags are still kept across a reset, so the comment there only needs a sentence about the dropped pages, and the old comment about lost pages has to go.

Two things stay outside this. If two tag requests overlap, their pages are still appended in the order the requests settle. And `SuccessConsumer` probably runs its lambda for every response it is given; whether it holds some back still has to be checked, because such a page would remain unpublished.

Tests should pin down four cases: a failing tag request after a good page emits once, with both pages and the earlier tags; a failing first request emits the movies with no tags; a successful request emits exactly once with the new tags; and a reset while tags are pending leaves `movies` empty with no emission, whether the request would have succeeded or failed, while a page loaded afterwards still arrives.

@@ -2,7 +2,8 @@
  * Accumulates pages of movies and pushes the running list to subject subscribers as a triple: all
  * movies so far, the loader's result count, and tags. The base loader calls the request,
  * more-pages, item-count and success hooks defined here. Subclasses replace only the request, so
- * they reuse this accumulation and publishing.
+ * they reuse this accumulation and publishing. Tags only accompany the movies, so a failed tag
+ * request never costs a page.
  */
 package app.feed
 
@@ -18,6 +19,7 @@
 import com.solbevex.pecoapp.model.Movie
 import com.solbevex.pecoapp.model.Tag
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import com.trello.rxlifecycle3.components.support.RxFragment
 
@@ -28,6 +30,9 @@
 
     private var tags = emptyList<Tag>()
 
+    // Tag requests started since the last reset. A page joins the list once its request settles.
+    private val pendingTags = CompositeDisposable()
+
     var page = 1
 
     /**
@@ -37,21 +42,33 @@
 	protected open fun countMovies(result: MoviesResponse) = result.movies?.size ?: 0
 
 	protected open fun processMovies(response: MoviesResponse) {
-        // With tags enabled, suggested tags are fetched on every page before the movies are
-        // appended. If the tag request fails, that page's movies are neither added nor published.
         if (withTags) {
-            App.get().retrofit.create(TagService::class.java).tags(suggest = true)
-                .subscribeOnIoObserveOnMain()
-                .subscribe(SuccessConsumer<TagsResponse>(activity!!) { tr ->
-                    tags = tr.tags
-                    movies += response.movies ?: emptyList()
-                    subject.onNext(Triple(movies, resultCount, tags))
-                }, ErrorConsumer(activity))
+            loadTagsThenPublish(response)
         } else {
-            movies += response.movies ?: emptyList()
-            subject.onNext(Triple(movies, resultCount, emptyList()))
+            appendAndPublish(response, emptyList())
         }
 	}
+
+    /**
+     * Fetches the suggested tags, which happens on every page, then appends and publishes the
+     * movies with them. If the tag request fails, the movies go out with the last known tags.
+     */
+    private fun loadTagsThenPublish(response: MoviesResponse) {
+        // doOnError sees only a failure of the request. An exception thrown while publishing a
+        // successful result goes to the ErrorConsumer alone, so no page is appended twice.
+        pendingTags.add(App.get().retrofit.create(TagService::class.java).tags(suggest = true)
+            .subscribeOnIoObserveOnMain()
+            .doOnError { appendAndPublish(response, tags) }
+            .subscribe(SuccessConsumer<TagsResponse>(activity!!) { tr ->
+                tags = tr.tags
+                appendAndPublish(response, tags)
+            }, ErrorConsumer(activity)))
+    }
+
+    private fun appendAndPublish(response: MoviesResponse, pageTags: List<Tag>) {
+        movies += response.movies ?: emptyList()
+        subject.onNext(Triple(movies, resultCount, pageTags))
+    }
 
 
     /**
@@ -69,10 +86,12 @@
 	override fun countItems(r: MoviesResponse) = countMovies(r)
 	override fun onSuccess(r: MoviesResponse) = processMovies(r)
 	/**
-	 * Returns to page 1 with an empty movie list; the stored tags are kept.
+	 * Returns to page 1 with an empty movie list; the stored tags are kept. Pages still waiting
+	 * for their tags are dropped, so they cannot turn up in the new list.
 	 */
 	override fun reset() {
 		super.reset()
+		pendingTags.clear()
 		page = 1
 		movies = emptyList()
 	}
